HexFileIO.fread spreads its region handling over a fall-through switch on a variable that never changes. The same start check, byte-by-byte bounds test, overrun message and buffer clearing are written out three times, each with the long starting-address expression repeated. Adding a region or adjusting the mapping means editing three copies that can drift apart. The region handling should be rewritten so each region is described once and shares a single copy-and-bounds routine. Every result must stay exactly as it is today: bytes written, messages and their order, buffers cleared on overrun, and the final report.

Today fread sets a local memoryType to PROGRAM_MEMORY and switches on it for every range. No case ends with break, so control falls through program memory, then configuration words, then EEPROM, and finally reaches the report switch nested at the bottom of the EEPROM case. The switch does nothing except run three blocks in a fixed order. Those three blocks are near copies. Each checks whether the model's buffer is null. Each tests the range start against the region. Each loops over tempBuffer, comparing start plus j minus some offset with the region size. Each prints a size error and nulls the model field on the first byte that does not fit. The expression fileAddressRange.fileAddressRange[i].getStartingAddress() appears eleven times across them.

This is not only ugly. It is the place where the three regions can silently drift apart, and a reader has to diff the blocks by eye to see that the arithmetic is the same. The fall-through also makes the reader wonder whether memoryType is meant to change somewhere, which it never is.

I want each region described once by a few values and the shared work done in one place. The enum MemoryRecordTypes already names the three regions in the right order. Iterating MemoryRecordTypes.values() therefore visits them in exactly the order the fall-through does now. Inside that loop, a switch on the type fills in the region's buffer, offset, size, whether the range starts inside it, its report label, its overrun message and its missing-buffer message. The common code then reads the same for all three. If the buffer is null, print the missing message. Otherwise, if the start lies in the region, set addressRange to the label and copy. If the copy reports an overrun, print the size error and clear that region's model field.

I also considered a small table of region descriptors built once per call. The model fields are plain public fields, though, and an overrun must write null back into the right one, so a descriptor would still need a per-region setter. A switch on the enum for the values, plus a second small switch that clears the matching field, keeps the write-back explicit and stays in the style the file already uses.

The copy itself becomes one private method taking the region array, the start as an int, the offset, the size and the data. For each j it stores data[j] at start + j - offset while start + j - offset < size. At the first byte that fails it returns false and leaves the bytes already copied in place, exactly as the current loops do before their break. Program memory passes an offset of 0. This makes its test and index start + j, the same as the current (int) start + j expression, so the one routine really serves all three regions.

The start test is where I have to be careful not to flatten a real difference. Program memory compares the long starting address directly with byteAlignedProgramMemorySize. Configuration words and EEPROM cast the start to int first and check offset <= start < offset + size. These are not equivalent for large addresses. A start of 0x80000500 is greater than any program size as a long, but casting it to int gives a negative number, which would wrongly pass a start < size test. So the program memory case keeps the long comparison. The other two keep their int-cast range test. Each case computes its own inRegion flag rather than sharing a generalized check. The copy routine receives (int) startingAddress in every case, which is what the current index expressions use.

Take one example. Program memory has size 8192 and a 300-byte range starts at 8000. Under the present lines, the start passes because 8000 < 8192. Bytes j = 0 to 191 are written at 8000 to 8191. At j = 192, 8192 < 8192 fails, so "Declared Program Memory Size is Incorrect!!" is printed and byteAlignedProgramMemory becomes null. Under the new lines, the same inRegion test passes and the copy routine writes the same 192 bytes, then returns false at j = 192. The caller prints the same text and the clearing switch nulls byteAlignedProgramMemory. That range then goes on to configuration words and EEPROM, as it does now. Every later range finds the program buffer null and prints "ByteAlignedProgramMemory Not Null", also as now.

A second example: configuration words with offset 100 and size 16, and an 8-byte range at 104. Today 104 >= 100 and 104 < 116 both hold. Indexes 104 + j - 100 run from 4 to 11, all below 16, so nothing overruns. The new code computes the same inRegion, then calls the routine with start 104 and offset 100, which writes indexes 4 to 11 and returns true. addressRange becomes "Config Words". If EEPROM does not claim the range, the report prints "Writing 8 Config Words Starting@68".

The order of messages has to stay identical. It does, because values() returns the constants in declaration order and the report switch now sits after the region loop instead of inside the last case. For each range the output is still the program memory message if any, then configuration words, then EEPROM, then the one report line. A range matching more than one region is still copied into each, and addressRange still keeps the last label set. The report strings and the "UnSupported" default are unchanged.

Definite assignment needs care in the descriptor switch. Java does not treat an enum switch without a default as exhaustive, so I label the last branch both case EEPROM_MEMORY and default. Every local is then assigned on every path without adding an unreachable throw. The clearing method is a statement switch with a case per constant and needs no default.

The offsets and sizes pass as int parameters. The offsets already take part in array index expressions, so they are int or narrower. The sizes are compared with int values throughout and are probably int as well; that still has to hold for the parameter types to compile. Reading the offset and size fields before the null check on the buffer is harmless, since they are primitives.

I also pull the starting address into a local long right after the loop header, before tempBuffer is allocated. The getData call, addressStart and every region test then use it, which removes the last repetitions of the long chain. The local memoryType declared at the top of fread goes away, because the loop variable takes its name. The enum's comment, which says the other constants are reached only as case labels, becomes false and needs to say that its declaration order is now the order in which ranges are tested. The comment above the old switch describing the fall-through is replaced by one describing the loop.

Nothing a caller sees changes. fopen is untouched. fread still throws UncheckedIOException or IllegalStateException when getData fails, before that range touches any region. The model arrays receive the same bytes, and the same fields are nulled on overrun. Existing tests, which read 8-bit and high-address images and expect IllegalStateException for a bad image, should pass as they are. A useful extra test would feed a range that overruns program memory and assert that the program buffer becomes null while a configuration-word range in the same file is still written, pinning down the cross-region ordering this rewrite must preserve.

@@ -37,8 +37,8 @@
     private DeviceArchitecture whichFamily; // device architecture is here
 
     /**
-     * fread starts at PROGRAM_MEMORY and its cases fall through, so the other constants are
-     * reached only as case labels.
+     * fread visits the regions in declaration order, so this order is the order in which each
+     * range is tested against the regions and in which their messages are printed.
      */
     private enum MemoryRecordTypes {
         // Memory Record types
@@ -92,7 +92,6 @@
     @Override
     public void fread(File fp) {
 
-        MemoryRecordTypes memoryType = MemoryRecordTypes.PROGRAM_MEMORY;
         byte[] tempBuffer;
 
         // Only the file name is compared, not the path, so two files with the same name in
@@ -100,13 +99,14 @@
         if (fp.getName().compareTo(fileAddressRange.fp.getName()) == 0) {
             // Walk Through the MemoryRange List or Address Range List
             for (int i = 0; i < fileAddressRange.fileAddressRange.length; i++) {
+                long startingAddress = fileAddressRange.fileAddressRange[i].getStartingAddress();
                 // Temp Buffer allocated to data array
                 tempBuffer = new byte[(int) fileAddressRange.fileAddressRange[i].getRange()];
                 try {
                     // The preallocated buffer is replaced by the array getData returns for this
-                    // start and length, so the copy loops below run over that array's length.
+                    // start and length, so the copy below runs over that array's length.
                     tempBuffer = HexFile.getData(fp,
-                            (int) fileAddressRange.fileAddressRange[i].getStartingAddress(),
+                            (int) startingAddress,
                             (int) fileAddressRange.fileAddressRange[i].getRange());
                 } catch (IOException ex) {
                     System.out.println("IO Exception trigerred !!");
@@ -121,118 +121,136 @@
                 String addressRange = "UnSupported";
                 // Start in hex and length in decimal are kept only for the report printed at the
                 // end of each pass.
-                String addressStart = Long.toHexString(fileAddressRange.fileAddressRange[i].getStartingAddress());
+                String addressStart = Long.toHexString(startingAddress);
                 String addressLength = String.valueOf(fileAddressRange.fileAddressRange[i].getRange());
-                // memoryType never leaves PROGRAM_MEMORY and no case ends with break, so every
-                // range is tested against program memory, then configuration words, then EEPROM,
-                // and then reaches the report nested in the last case. A range that matches more
-                // than one region is copied into each, and addressRange keeps the last label set.
-                switch (memoryType) {
-
-                    case PROGRAM_MEMORY:
-                        // Map the correct address from Hex File to Buffer
-                        // To check the ByteAlinedMemory allocated or not
-                        if (deviceMemoryModel.byteAlignedProgramMemory != null) {
-                            // To check if address is in the above range
-                            if (fileAddressRange.fileAddressRange[i].getStartingAddress() < deviceMemoryModel.byteAlignedProgramMemorySize) {
-                                // Program memory is indexed directly by hex address, so a range
-                                // matches when its start lies below the region size.
-                                addressRange = "Program Memory";
-                                for (int j = 0; j < tempBuffer.length; j++) {
-                                    // Each byte is checked on its own because a range can start
-                                    // inside the region and run past its end. With a size of 8192
-                                    // and 300 bytes at 8000, bytes 0 to 191 are copied and the
-                                    // next one hits the limit.
-                                    if ( (int) fileAddressRange.fileAddressRange[i].getStartingAddress() + j < deviceMemoryModel.byteAlignedProgramMemorySize) {
-                                        deviceMemoryModel.byteAlignedProgramMemory[(int) fileAddressRange.fileAddressRange[i].getStartingAddress() + j] = tempBuffer[j];
-                                    } else {
-                                        System.out.println("Declared Program Memory Size is Incorrect!!");
-                                        // The overrun drops the whole buffer, so this and every
-                                        // later range finds it null and skips program memory.
-                                        deviceMemoryModel.byteAlignedProgramMemory = null;
-                                        break;
-                                    }
-                                }
+                // Every range is tested against each region in enum order: program memory, then
+                // configuration words, then EEPROM, and is then reported. A range that matches
+                // more than one region is copied into each, and addressRange keeps the last label
+                // set.
+                for (MemoryRecordTypes memoryType : MemoryRecordTypes.values()) {
+                    byte[] region;
+                    int offset;
+                    int size;
+                    boolean inRegion;
+                    String label;
+                    String sizeError;
+                    String missing;
+                    switch (memoryType) {
+                        case PROGRAM_MEMORY:
+                            // Program memory is indexed directly by hex address, so a range
+                            // matches when its start lies below the region size. The start is
+                            // compared as a long, so high addresses never match here.
+                            region = deviceMemoryModel.byteAlignedProgramMemory;
+                            offset = 0;
+                            size = deviceMemoryModel.byteAlignedProgramMemorySize;
+                            inRegion = startingAddress < size;
+                            label = "Program Memory";
+                            sizeError = "Declared Program Memory Size is Incorrect!!";
+                            // Printed when no program buffer was set in the model or an earlier
+                            // overrun cleared it.
+                            missing = "ByteAlignedProgramMemory Not Null";
+                            break;
+                        case CONFIGURATION_WORDS:
+                            // Configuration words sit at their own offset in the hex address
+                            // space. The start must lie in [offset, offset + size), and each
+                            // byte goes to address minus offset; with an offset of 100 and a
+                            // size of 16, an 8-byte range at 104 fills indexes 4 to 11.
+                            //   0+80000500 -> 0 -> configURation word offset
+                            region = deviceMemoryModel.byteAlignedConfigurationWords;
+                            offset = deviceMemoryModel.byteAlignedConfigurationWordsOffset;
+                            size = deviceMemoryModel.byteAlignedConfigurationWordsSize;
+                            inRegion = ((int) startingAddress >= offset) && ((int) startingAddress < (offset + size));
+                            label = "Config Words";
+                            sizeError = "Declared CONFIG WORD Size is Incorrect!!";
+                            missing = "byteAlignedConfigurationWords Not Null";
+                            break;
+                        case EEPROM_MEMORY:
+                        default:
+                            // EEPROM uses the same offset-relative mapping as the configuration
+                            // words, with its own offset and size.
+                            // 240000 (eeprom address) - 240000 = 0
+                            region = deviceMemoryModel.byteAlignedEeprom;
+                            offset = deviceMemoryModel.byteAlignedEepromMemoryOffset;
+                            size = deviceMemoryModel.byteAlignedEepromSize;
+                            inRegion = ((int) startingAddress >= offset) && ((int) startingAddress < (offset + size));
+                            label = "EEPROM Memory";
+                            sizeError = "Declared EEPROM Size is Incorrect!!";
+                            missing = "byteAlignedEeprom Not Null";
+                            break;
+                    }
+
+                    // To check the ByteAlinedMemory allocated or not
+                    if (region != null) {
+                        if (inRegion) {
+                            addressRange = label;
+                            if (!copyIntoRegion(region, (int) startingAddress, offset, size, tempBuffer)) {
+                                System.out.println(sizeError);
+                                // The overrun drops the whole buffer, so this and every later
+                                // range finds it null and skips this region.
+                                clearRegion(memoryType);
                             }
-                        } else{
-                            // Reached when no program buffer was set in the model or an earlier
-                            // overrun cleared it.
-                            System.out.println("ByteAlignedProgramMemory Not Null");
                         }
-
-                    case CONFIGURATION_WORDS:
-                        // To check the ByteAlinedMemory allocated or not
-                        if (deviceMemoryModel.byteAlignedConfigurationWords != null) {
-                            // To check if address is in the above range
-                            if (((int) fileAddressRange.fileAddressRange[i].getStartingAddress() >= deviceMemoryModel.byteAlignedConfigurationWordsOffset) && ((int) fileAddressRange.fileAddressRange[i].getStartingAddress() < (deviceMemoryModel.byteAlignedConfigurationWordsOffset + deviceMemoryModel.byteAlignedConfigurationWordsSize))) {
-                                // Configuration words sit at their own offset in the hex address
-                                // space. The start must lie in [offset, offset + size), and each
-                                // byte goes to address minus offset; with an offset of 100 and a
-                                // size of 16, an 8-byte range at 104 fills indexes 4 to 11.
-                                addressRange = "Config Words";
-                                for (int j = 0; j < tempBuffer.length; j++) {
-                                    if ( (int) fileAddressRange.fileAddressRange[i].getStartingAddress() + j - deviceMemoryModel.byteAlignedConfigurationWordsOffset < deviceMemoryModel.byteAlignedConfigurationWordsSize) {
-                                        // Map the correct address from Hex File to Buffer
-                                        //   0+80000500 -> 0 -> configURation word offset
-                                        deviceMemoryModel.byteAlignedConfigurationWords[(int) fileAddressRange.fileAddressRange[i].getStartingAddress() + j - deviceMemoryModel.byteAlignedConfigurationWordsOffset] = tempBuffer[j];
-                                    } else {
-                                        System.out.println("Declared CONFIG WORD Size is Incorrect!!");
-                                        // As with program memory, an overrun clears this buffer
-                                        // for all later ranges.
-                                        deviceMemoryModel.byteAlignedConfigurationWords = null;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else{
-                            System.out.println("byteAlignedConfigurationWords Not Null");
-                        }
-
-                    case EEPROM_MEMORY:
-                        // To check the ByteAlinedMemory allocated or not
-                        if (deviceMemoryModel.byteAlignedEeprom != null) {
-                            // To check if address is in the above range
-                            if (((int) fileAddressRange.fileAddressRange[i].getStartingAddress() >= deviceMemoryModel.byteAlignedEepromMemoryOffset) && ((int) fileAddressRange.fileAddressRange[i].getStartingAddress() < (deviceMemoryModel.byteAlignedEepromMemoryOffset + deviceMemoryModel.byteAlignedEepromSize))) {
-                                // EEPROM uses the same offset-relative mapping as the
-                                // configuration words, with its own offset and size.
-                                addressRange = "EEPROM Memory";
-                                for (int j = 0; j < tempBuffer.length; j++) {
-                                    if ( (int) fileAddressRange.fileAddressRange[i].getStartingAddress() + j - deviceMemoryModel.byteAlignedEepromMemoryOffset < deviceMemoryModel.byteAlignedEepromSize) {
-                                        // Map the correct address from Hex File to Buffer
-                                        // 240000 (eeprom address) - 240000 = 0
-                                        deviceMemoryModel.byteAlignedEeprom[(int) fileAddressRange.fileAddressRange[i].getStartingAddress() + j - deviceMemoryModel.byteAlignedEepromMemoryOffset] = tempBuffer[j];
-                                    } else {
-                                        System.out.println("Declared EEPROM Size is Incorrect!!");
-                                        deviceMemoryModel.byteAlignedEeprom = null;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else{
-                            System.out.println("byteAlignedEeprom Not Null");
-                        }
-
-                        // Reports where this range went; a range that matched no region is only
-                        // reported, and its bytes are not stored anywhere.
-                        switch (addressRange) {
-                            case "UnSupported":
-                                System.out.println("Hex has " + addressLength + " UnSupported Data @" + addressStart);
-                                break;
-                            case "Program Memory":
-                                System.out.println("Writing " + addressLength + " Program Memory Starting@" + addressStart);
-                                break;
-                            case "Config Words":
-                                System.out.println("Writing " + addressLength + " Config Words Starting@" + addressStart);
-                                break;
-                            case "EEPROM Memory":
-                                System.out.println("Writing " + addressLength + " EEPROM Memory Starting@" + addressStart);
-                                break;
-                        }
+                    } else {
+                        System.out.println(missing);
+                    }
+                }
+
+                // Reports where this range went; a range that matched no region is only
+                // reported, and its bytes are not stored anywhere.
+                switch (addressRange) {
+                    case "UnSupported":
+                        System.out.println("Hex has " + addressLength + " UnSupported Data @" + addressStart);
+                        break;
+                    case "Program Memory":
+                        System.out.println("Writing " + addressLength + " Program Memory Starting@" + addressStart);
+                        break;
+                    case "Config Words":
+                        System.out.println("Writing " + addressLength + " Config Words Starting@" + addressStart);
+                        break;
+                    case "EEPROM Memory":
+                        System.out.println("Writing " + addressLength + " EEPROM Memory Starting@" + addressStart);
+                        break;
                 }
             }
         }
     }
                 
+    /**
+     * Copies data into region so that the byte for hex address start + j lands at index
+     * start + j - offset. Each byte is checked on its own because a range can start inside the
+     * region and run past its end: with a size of 8192 and 300 bytes at 8000, bytes 0 to 191 are
+     * copied and the next one hits the limit. Returns false at the first byte that does not fit,
+     * leaving the bytes before it copied; returns true when every byte fits.
+     */
+    private boolean copyIntoRegion(byte[] region, int start, int offset, int size, byte[] data) {
+        for (int j = 0; j < data.length; j++) {
+            if (start + j - offset < size) {
+                // Map the correct address from Hex File to Buffer
+                region[start + j - offset] = data[j];
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the model's buffer for the given region to null after an overrun.
+     */
+    private void clearRegion(MemoryRecordTypes memoryType) {
+        switch (memoryType) {
+            case PROGRAM_MEMORY:
+                deviceMemoryModel.byteAlignedProgramMemory = null;
+                break;
+            case CONFIGURATION_WORDS:
+                deviceMemoryModel.byteAlignedConfigurationWords = null;
+                break;
+            case EEPROM_MEMORY:
+                deviceMemoryModel.byteAlignedEeprom = null;
+                break;
+        }
+    }
+
     @Override
     public void setMemoryModel(Object whatModel) {
         // The argument must be a MemoryModel; any other type fails the cast with a
